The ids of the two default notification channels are each spelled out twice in this helper, once where the channel is looked up and once where it is created, and only comments say that the copies must agree. If one copy drifts, lookups silently miss the channel that was created. Importance, lock screen visibility and the receiver flag are also bare numbers that need a comment to decode. Each id and the shared importance should be stated in one place, and platform values should read by their platform names. Nothing changes for callers: same methods, ids and values.

The two lookup methods and the two creation methods form pairs that only work if they agree on a string. getDefaultChannel passes a literal ending in DEFAULT_CHANNEL to getNotificationChannel, and createDefaultChannel passes the same literal to the NotificationChannel constructor. The foreground pair does the same with an id ending in DEFAULT_FOREGROUND_CHANNEL. The only thing tying each pair together is a comment above the lookup that points at the creator. The compiler has no opinion on whether the two strings match.

That matters because a mismatch is quiet. getNotificationChannel returns null for an id it does not know, so a typo in one copy raises no error here; the lookup simply reports that the channel is absent. The code is correct today, since both copies in each pair are identical, but that correctness depends on people reading comments. Holding each id once as a private constant makes the agreement structural, and the two comments that describe it can go.

The creators repeat more than the id. Both call the same constructor with the caller's string and the importance 3, and only the first explains what 3 means. The second has a bare number with no hint, and a reader has to look up at its neighbour. I want the shared decision, that both channels are of default importance, made once. A small private method taking the id and the name does that, and the remark that a channel only takes effect once it is handed to the manager moves there, where it applies to both creators instead of one.

The same habit of a bare number plus a decoding comment shows up in two other places. setLockscreenPublic passes 1 and explains that it is Notification.VISIBILITY_PUBLIC; registerExportedReceiver passes 2 and explains that it is Context.RECEIVER_EXPORTED. If the comment already has to give the platform's name, the code can simply use it. The comments can then keep only the part that is useful, namely the effect: full content on the lock screen, and broadcasts from other apps reaching the receiver. Notification needs an import; Context and NotificationManager are already used in the signatures.

I considered going further and folding the two lookups or the two creators into one public method that takes an id. That would push the choice of id out to callers and change the surface that the rest of the program probably relies on, for no gain. I also considered building both ids from a common prefix, since they differ only in their last part. I prefer to keep each id whole: it is a value the platform stores, and someone searching for it should find the complete string on one line.

Because the ids are stored by the platform, their text must not move by a single character. The system keeps a user's choices for a channel under its id, so a changed id would create a fresh channel and leave the old one behind with those settings. The constants therefore carry exactly the strings in use now, and a short comment beside them says why they should stay put. They remain private, as nothing outside needs them to get or create a channel.

Taking a concrete call, createDefaultChannel("Alerts") now constructs a channel with the id ending in DEFAULT_CHANNEL, the name "Alerts" and importance 3. Afterwards it goes through the private method and constructs a channel with the same id, the same name and NotificationManager.IMPORTANCE_DEFAULT, which is 3. Likewise setLockscreenPublic hands 1 to setLockscreenVisibility before and after, because VISIBILITY_PUBLIC is 1. A null name is treated as before too, since it is still passed straight to the constructor with no check in between.

One point deserves checking at build time. Context.RECEIVER_EXPORTED joined the platform in API level 33, so the project has to compile against at least that level for the name to resolve. The existing comment already refers to it, so this is probably the case. It places no new demand on the device: these are compile-time constants, so the number 2 is written into the class and an older system never has to look the field up.

Tests, if the project has a place for them, should pin the pairing and the values. For each pair, the id passed to getNotificationChannel should equal getId() on the created channel, and both should match the full literal string, so that a later rename of the constant's value is caught. Both creators should report importance 3 and the name they were given. For the remaining two methods it is enough to check that setLockscreenVisibility receives 1 and registerReceiver receives 2 as its flags. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,10 +2,12 @@
  * Static one-line wrappers over Android platform calls. They read and create two notification
  * channels and adjust channel settings. They also get a job engine's binder, register a
  * connectivity receiver, start a foreground service and set font variation settings on a Paint.
- * Each method forwards its arguments directly and keeps no state.
+ * Each method forwards its arguments directly and keeps no state. The channel ids are held once,
+ * as constants shared by the methods that look a channel up and those that create it.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobServiceEngine;
@@ -16,24 +18,32 @@
 import android.os.IBinder;
 
 public abstract class NotificationHelper {
+    // The platform stores each channel, and the user's settings for it, under its id. Changing a
+    // value here would leave the existing channel behind and start a new one.
+    private static final String DEFAULT_CHANNEL_ID =
+            "com.salesforce.marketingcloud.DEFAULT_CHANNEL";
+    private static final String DEFAULT_FOREGROUND_CHANNEL_ID =
+            "com.salesforce.marketingcloud.DEFAULT_FOREGROUND_CHANNEL";
+
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
-        // Same id as createDefaultChannel, so a channel made there is found here.
-        return notificationManager.getNotificationChannel("com.salesforce.marketingcloud.DEFAULT_CHANNEL");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel getDefaultForegroundChannel(NotificationManager notificationManager) {
-        // Matches the id in createDefaultForegroundChannel.
-        return notificationManager.getNotificationChannel("com.salesforce.marketingcloud.DEFAULT_FOREGROUND_CHANNEL");
+        return notificationManager.getNotificationChannel(DEFAULT_FOREGROUND_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultChannel(String str) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the channel takes effect only
-        // once handed to the manager's createNotificationChannel.
-        return new NotificationChannel("com.salesforce.marketingcloud.DEFAULT_CHANNEL", str, 3);
+        return newDefaultImportanceChannel(DEFAULT_CHANNEL_ID, str);
     }
 
     public static NotificationChannel createDefaultForegroundChannel(String str) {
-        return new NotificationChannel("com.salesforce.marketingcloud.DEFAULT_FOREGROUND_CHANNEL", str, 3);
+        return newDefaultImportanceChannel(DEFAULT_FOREGROUND_CHANNEL_ID, str);
+    }
+
+    private static NotificationChannel newDefaultImportanceChannel(String id, String name) {
+        // The channel takes effect only once handed to the manager's createNotificationChannel.
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void disableLights(NotificationChannel notificationChannel) {
@@ -50,8 +60,8 @@
     }
 
     public static void setLockscreenPublic(NotificationChannel notificationChannel) {
-        // 1 is Notification.VISIBILITY_PUBLIC, so full content shows on the lock screen.
-        notificationChannel.setLockscreenVisibility(1);
+        // Full content shows on the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static void enableBadge(NotificationChannel notificationChannel) {
@@ -66,9 +76,8 @@
     }
 
     public static void registerExportedReceiver(Context context, ConnectivityReceiver connectivityReceiver, IntentFilter intentFilter) {
-        // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can reach the
-        // receiver.
-        context.registerReceiver(connectivityReceiver, intentFilter, 2);
+        // Broadcasts from other apps can reach the receiver.
+        context.registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public static void startForegroundCompat(Context context, Intent intent) {
